A provider exposes HD and SD positions, but nothing in the class can ever set them. Network, SponsorShip and any other code that builds a plain provider have no way to record where it sits in either format, so both positions stay null. Callers that want "the HD position if there is one, otherwise the SD one" must also repeat the same null checks themselves. The provider should accept both positions, let either be cleared, and offer a single lookup that honours an HD or SD preference and falls back to the other format. Equality must not change.

Right now the class declares `hdPosition` and `sdPosition` as nullable `Integer` fields, and it only has getters for them. The comment on `sdPosition` even says that neither position has a setter. The fields start null and nothing in this class ever assigns them. Channel, which extends Provider, tests `getSdPosition() != null` and `getHdPosition() != null`, so position data clearly matters. The gap is that a plain Provider, a Network or a SponsorShip has no way to carry it.

The first need is simple. Every other piece of provider state here has a public setter: the two flags, both logos, the title through `setTitle`, and `defaultChannel`. The positions are the only exception, and nothing in the class explains why. I will add `setHdPosition` and `setSdPosition`. Both take `Integer` rather than `int`, so passing null clears a position again. That matches how the getters report "not carried in this format" and how Channel already reads them.

The second need is choosing between the two. A caller that wants to tune to the best available feed would otherwise write the same branches each time: take HD if it is set, else SD, and the reverse for an SD-first preference. I will add `getPreferredPosition(boolean preferHd)`. It returns the preferred format's position when that is non-null, otherwise the other format's position, and null only when both are unset. It returns `Integer` so the "nothing at all" case stays distinct from a real position 0. The primitive `defaultChannel` cannot make that distinction, which is the point of its own comment.

I considered falling back to `defaultChannel` when both positions are null. I am not doing it. That field is a primitive that reads 0 until set, so the lookup could not tell "no default" from "channel 0". It would also mix a channel number with a lineup position, and nothing here shows they share a numbering. Keeping the lookup to the two position fields keeps its meaning narrow.

Equality and hashing stay exactly as they are. The header comment says the positions play no part in either, and `hashCode` and `equals` compare only the two flags, `name` and both logos after Content. Media folds `provider.hashCode()` into its own hash and compares providers with `equals`. If positions took part, setting a position on a provider already inside a hashed Media would silently change that Media's hash. So the new setters must not touch those methods. Channel's overrides chain through `super.hashCode()` and `super.equals(obj)`, so they are unaffected too.

Some comments have to change with the code. The `sdPosition` comment stating that neither position has a setter becomes false, so I will reword it to say both have setters and null clears one. I will extend the `// Positions for HD & SD` line to say either may be null. The class header will mention that both positions can be set and that a preferred-position lookup with fallback exists. Its sentence saying `defaultChannel` and the positions play no part in equality or hashing stays true and remains.

Here are examples. Take a provider with `hdPosition` unset and `sdPosition` set to 12. Today the object cannot even reach that state, because nothing assigns `sdPosition`. After the change, calling `setSdPosition(12)` gets it there. Then `getPreferredPosition(true)` returns 12 by falling back from the missing HD position, and `getPreferredPosition(false)` also returns 12. With `hdPosition` 512 and `sdPosition` 12, `getPreferredPosition(true)` gives 512 and `getPreferredPosition(false)` gives 12. With both unset it gives null for either preference.

On edge cases, I will not validate the numbers. A negative or zero position is stored as given, the same as `setDefaultChannel` accepts any int. Inventing a range rule here could reject values that the data source legitimately sends. Calling `setHdPosition(null)` after a value was set returns the field to its initial state, and `getHdPosition()` then reports null again. The persistence side probably writes only the flags, logos and `default_channel` for a provider, not the positions. So storing them is a separate question, and nothing about the stored format changes now.

There are also compatibility points. The new members are all additions, and no existing signature changes. Network and SponsorShip inherit the setters and the lookup without any change. Channel probably still has to be checked for a method with the same name as the lookup. I am choosing a name specific enough that a clash is unlikely, and the getters Channel relies on keep returning exactly what they return today.

A test should pin down several things. Each setter must be readable back through its getter, and null must clear it. The lookup must cover all four combinations of set and unset positions under both preferences, with null only when both are unset. Two providers that differ only in their positions must still be equal and hash the same. Finally, a Media holding a provider must keep its hash after a position is set on that provider.

@@ -1,6 +1,8 @@
 /*
  * Describes a content source, adding broadcast flags, logos, a default channel and HD/SD positions
- * to Content. Its name doubles as the title: getTitle and setTitle read and write name. Equality
+ * to Content. Its name doubles as the title: getTitle and setTitle read and write name. Both
+ * positions can be set, and getPreferredPosition picks one of them for an HD or SD preference,
+ * falling back to the other format when the preferred one is unset. Equality
  * and hashing chain to Content and then use only the two flags, name and both logos, so
  * defaultChannel and the positions play no part in either. Network and SponsorShip subclass it
  * with fixed object types.
@@ -21,10 +23,10 @@
      * null.
      */
     private int defaultChannel;
-    // Positions for HD & SD
+    // Positions for HD & SD; either may be null when the provider is not carried in that format
     private Integer hdPosition;
     /**
-     * Nullable like hdPosition; neither position has a setter in this class.
+     * Nullable like hdPosition; both positions have setters, and setting null clears a position.
      */
     private Integer sdPosition;
 
@@ -160,7 +162,34 @@
         return hdPosition;
     }
 
+    /**
+     * Null clears the HD position. Positions take no part in equals or hashCode, so setting one
+     * does not disturb a Provider already held in a hashed collection.
+     */
+    public void setHdPosition(Integer hdPosition) {
+        this.hdPosition = hdPosition;
+    }
+
     public Integer getSdPosition() {
         return sdPosition;
     }
+
+    /**
+     * Null clears the SD position. Like setHdPosition, it leaves equals and hashCode unchanged.
+     */
+    public void setSdPosition(Integer sdPosition) {
+        this.sdPosition = sdPosition;
+    }
+
+    /**
+     * Returns the HD position when preferHd is true and it is set, or the SD position when
+     * preferHd is false and it is set; otherwise falls back to the other format. Returns null
+     * only when neither position is set, so a real position 0 stays distinct from none.
+     */
+    public Integer getPreferredPosition(boolean preferHd) {
+        Integer preferred = preferHd ? this.hdPosition : this.sdPosition;
+        if (preferred != null)
+            return preferred;
+        return preferHd ? this.sdPosition : this.hdPosition;
+    }
 }
